The week schedule grid shows seven columns of entries with nothing that says which column belongs to which day. A reader has to know that the first column is day "1" and count across. That gets hard once some days have few or no entries and the columns look empty. Screens using this grid should be able to ask for a row of day labels above the entries. The label cells should not act like schedule entries when tapped. Existing screens that pass only a context and a Bundle must keep exactly the grid they get today.

The adapter turns a Bundle with keys "1" to "7" into a flat list of cells for a seven-column grid. getTotalNum finds the longest day's list and returns seven times that length, and getCount returns it unchanged. getView takes position % 7 + 1 as the key and position / 7 as the row within that day's list. It writes the entry, or an empty string where the day runs out. Every cell the grid shows is therefore a schedule entry or a blank. No cell identifies the day, so the column-to-day mapping lives only in the key order.

The caller builds the adapter from a fragment with getActivity() and getSchedule(). Any day labels would have to be drawn by the surrounding layout as a separate row, aligned by hand with the grid's columns. The adapter is the one place that knows column n is key n + 1, so the labels belong here.

I want an optional header row that is part of the same grid. It is seven extra cells at the top, one per key in key order, so the labels line up with their columns. I add a second constructor that takes a CharSequence array of labels. The existing two-argument constructor delegates to it with null. That keeps the call in the fragment compiling and producing the same grid, with no header and the same count. I considered putting the labels into the Bundle under an extra key. That would mix presentation with the schedule data that getSchedule() hands over. A constructor argument keeps the data format untouched.

The labels must number exactly seven. A shorter array would throw inside getView for the missing column. A longer one would silently drop labels. I reject any other length in the constructor with an IllegalArgumentException naming the length it got, so the mistake surfaces when the adapter is built rather than while scrolling. I store a clone of the array, so a caller that later reuses or edits its array does not change headers already on screen.

A small private helper, getHeaderCount, returns 7 when labels are present and 0 otherwise. getCount becomes getHeaderCount() + getTotalNum(). getTotalNum itself keeps its meaning of "cells needed for the entries". That keeps its loop and its skipping of days whose lookup throws exactly as they are. I extend its doc comment to say the header is counted separately.

In getView, a position below the header count writes dayLabels[position] and returns immediately. Every other position is shifted down by the header count into a cell index. That index then goes through the same % 7 and / 7 mapping as before. Shifting by exactly seven keeps the columns aligned, because a multiple of seven does not change the column. With no header the shift is zero and cell equals position, so the entry logic is untouched. I rewrite the worked example in the comment to speak of the cell index, since with a header the raw position no longer equals it.

Header cells use the same item layout and the same TextView as entries. A recycled view can therefore go from header to entry and back without any inflation difference, and I do not need getViewTypeCount or getItemViewType. The text is set on every bind in both branches, with one exception described below.

The labels are not schedule entries, so taps on them should not reach an item click listener as if they were. I override isEnabled to return false below the header count. I also override areAllItemsEnabled to return true only when there is no header, as BaseAdapter expects when isEnabled can return false. Without labels both overrides give exactly the defaults: every position is enabled, and all items are reported enabled.

Take day list sizes 3, 5 and 2 for keys "1" to "3", with the other keys missing. Today getCount is 35 and position 15 maps to key "2", row 2, the third entry of day 2. With labels, getCount is 42. Positions 0 to 6 show the seven labels, and position 3 shows the fourth label, the one for key "4". Position 22 becomes cell 15 and shows that same third entry of day 2, directly under the key "2" label at position 1. For an empty schedule, where every key is missing, getTotalNum returns 0. Today the grid has no cells. With labels it shows just the header row, which I think is the right result: the reader still sees the week even before anything is planned.

One existing trait stays. When a day's key is missing, the catch leaves the cell text as it was, so a recycled view can keep old content. With a header, that old content could now be a label as well as an entry. I leave it as it is, because clearing the text there changes what current screens show for missing days and is a separate decision. It is worth remembering if a schedule with missing days ever shows odd cells.

A test should pin down several things. The two-argument constructor gives the same getCount and the same text per position as today, for example 35 cells with position 15 on day 2's third entry. Seven labels add exactly seven cells and put label i at position i. Entry positions shift by seven while staying in their column. isEnabled is false for positions 0 to 6 and true from 7 on. areAllItemsEnabled is true without labels. A label array of length six or eight throws when the adapter is built. Another case should check that changing the caller's array after construction does not change the header text.

@@ -2,7 +2,8 @@
  * Lays out a week schedule as a 7-column grid from a Bundle whose keys "1" to "7" each hold one
  * day's list of text entries. getTotalNum sizes the grid as seven times the longest day's list.
  * getView maps each cell to a day and a row, and leaves cells blank where that day has fewer
- * entries.
+ * entries. Optionally a header row of seven day labels, one per key in key order, sits above the
+ * entries; header cells are not enabled, so they do not behave like schedule entries when tapped.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -23,15 +24,29 @@
 
 	private LayoutInflater mInflater;
 	private Bundle gridView_data;
+	private CharSequence[] dayLabels;
 
 	public GameScheduleAdapter(Context context,Bundle gridView_data) {
+		this(context, gridView_data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts a header row above the schedule with one
+	 * label per day, in the order of keys "1" to "7". Pass null for no header.
+	 */
+	public GameScheduleAdapter(Context context,Bundle gridView_data, CharSequence[] dayLabels) {
+		if (dayLabels != null && dayLabels.length != 7) {
+			throw new IllegalArgumentException("dayLabels must hold 7 labels, got "
+					+ dayLabels.length);
+		}
 		mInflater = ((Activity) context).getLayoutInflater();
 		this.gridView_data = gridView_data;
+		this.dayLabels = dayLabels == null ? null : dayLabels.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return getTotalNum();
+		return getHeaderCount() + getTotalNum();
 	}
 
 	@Override
@@ -42,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getHeaderCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// day labels are not schedule entries
+		return position >= getHeaderCount();
 	}
 
 	@Override
@@ -57,16 +83,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < getHeaderCount()) {
+			// the header row holds the day labels in key order
+			holder.text.setText(dayLabels[position]);
+			return convertView;
+		}
+		// cells below the header count from 0 again, so the mapping below is the same with or
+		// without a header
+		int cell = position - getHeaderCount();
 		ArrayList<CharSequence> list = new ArrayList<>();
 		// 7 columns, one per day: the column picks the day, the row picks the entry
 		try {
-			// Position 15 gives key 15 % 7 + 1 = "2" and row 15 / 7 = 2, the third entry of day 2.
+			// Cell 15 gives key 15 % 7 + 1 = "2" and row 15 / 7 = 2, the third entry of day 2.
 			// If the key is missing, list becomes null and the catch leaves the cell text
 			// unchanged.
-			list = (ArrayList<CharSequence>) this.gridView_data.get((position % 7 + 1) + "");
-		if (position / 7 < list.size()) {
+			list = (ArrayList<CharSequence>) this.gridView_data.get((cell % 7 + 1) + "");
+		if (cell / 7 < list.size()) {
 			
-			CharSequence str = list.get(position / 7);
+			CharSequence str = list.get(cell / 7);
 			holder.text.setText(str);
 		} else {
 			holder.text.setText("");
@@ -83,8 +117,15 @@
 	}
 
 	/**
+	 * Number of header cells: one per day when day labels are set, none otherwise.
+	 */
+	private int getHeaderCount() {
+		return dayLabels == null ? 0 : 7;
+	}
+
+	/**
 	 * Takes the largest list size over keys 1 to 7 and skips any day whose lookup throws: sizes 3,
-	 * 5 and 2 give 5 rows, so 35 cells.
+	 * 5 and 2 give 5 rows, so 35 cells. Header cells are not included here.
 	 */
 	private int getTotalNum() {
 		int j = 0;
